When the server rejects the current account while the app list is being loaded, the account is deleted locally and its follow-up work begins. That work can stop halfway: if the screen goes away, or if clearing data or a reporting call fails, the deleted account may stay current with nothing telling the user.

Once the account is deleted, the remaining work should continue in those cases. A stored account that has become current should also count as switched to, even if push, analytics or the switch event then fails. An account that cannot be made current should still be passed over.

The error branch of `run` does much more than build a response. When `BaseResponse.accountError` accepts the code, it deletes the current account, clears its data, tries to switch to a stored account, reports to push and analytics, and starts `TaskBottomActivity`. All of this is one sequence in the caller's coroutine, so whatever interrupts that coroutine interrupts the sequence.

The caller is `AccountViewModel.getAppList`, which invokes this class inside a `liveData` builder. That builder cancels its block when the LiveData has had no active observer for longer than its timeout. Leaving the screen at the wrong moment is therefore enough to cancel a removal in progress.

What makes this serious is the guard `mailDao.deleteAccount(currentAccount.accountId) > 0`. Everything after it depends on a row having just been deleted. If the sequence stops after that call, a later rejected request for the same account should find no row, get 0, and skip the whole block. There is no second chance to clear the data or to switch.

Take account A as current and B as stored, with cancellation arriving just after A's row is deleted. Under the present lines `withContext(Dispatchers.IO)` around `AccountDataCleaner` throws a `CancellationException`, which leaves the block. A's data is not cleared, B is never tried, and `AccountStore` still holds A. With the new lines the cleaner runs, B becomes current, and the activity is started with `restart = true`.

The loop handles cancellation badly too. If it arrives during a switch, `withContext(Dispatchers.Main)` throws, and `catch (ignore: Exception)` treats that as a failure of this particular account. The loop then tries the next one, which meets the same cancelled job. The code can end on the removal screen although `AccountStore.account` has already been assigned.

The remedy for cancellation is to run the branch in `withContext(NonCancellable)`. The nested `withContext` calls for IO and Main only replace the dispatcher, so they inherit the non-cancellable job. I put the boundary at the `accountError` check and not around the whole of `run`, because the network request should remain cancellable. Nothing is lost by abandoning a request, whereas a started removal has to finish.

A separate application-wide scope would also survive the screen, but then `run` would return its response before the removal had finished, and two removals could overlap. With `NonCancellable` the order is kept: `run` returns only after the branch is done. If the caller has been cancelled by then, the response is simply not delivered, which is right because nobody is observing it.

The second cause is ordinary failures. An exception from `AccountDataCleaner` leaves the block just as cancellation does, with the same half-finished result. The same holds for `reportDelay`, `SessionCleaner.clean` and `flush`, which all come before `startActivitySafely`. None of them is a good reason to withhold the restart or removal screen, so each goes through a small `bestEffort` helper that swallows the exception, in the way this code already ignores exceptions in the loop.

The third problem is what the loop counts as a successful switch. It sets `hasAccountLoggedIn` only after `onProfileSignIn` and the event post, yet `AccountStore.account` is assigned before both. Suppose B is the only stored account and `onProfileSignIn` throws. Today B is current, the flag is false, and the user gets `removeAccount = true`. With the new lines that exception is ignored, `switchToStoredAccount` returns true, and the activity restarts on B.

If a third account C exists, the present loop goes on from B to C after the same analytics failure, so the chosen account depends on whether a reporting call worked. The new code stays on B. Failures of `createSession`, the two preference writes or the `AccountStore.account` assignment still move on to the next account, because without them the account is not really usable. An account without an account view is still skipped.

I considered restoring the previous account after a failed attempt. That would mean writing the deleted account back into the preferences and the store, which is a strange state to restore on purpose. Keeping the existing order of steps and separating the essential ones from the reporting ones is simpler. A failing preference write can still leave one key pointing at a skipped account, but the next successful switch overwrites both keys.

The loop becomes `switchToStoredAccount`, with `switchTo` holding the steps for one account. Both the branch and the new function need the DAO, so `mailDao` becomes a lazy property, and the database is still only asked for when an account has been rejected. `bestEffort` is `inline` because its block has to be able to call `withContext`.

Some failures are deliberately not covered. If reading the list from `getAllMailAccounts` or deleting the mail account row throws, the exception still leaves the branch. A broken database is a different matter from a failed report, and hiding it would make the removal look complete when it is not. Ignoring a cleaner failure has a cost as well, since some of the deleted account's data may remain, but the user is better off on a working account.

Tests should cancel the caller while the cleaner is suspended and check that the cleaner finishes, the stored account becomes current and the activity is started. Another should make `onProfileSignIn` throw with two stored accounts and expect the first to be kept with `restart = true`. A third should make `createSession` throw for the first account and expect the second. With no stored accounts and a throwing `flush`, the removal intent should still be started. A cancelled request that never reached the removal should delete nothing, assuming `accountError` does not accept -1, which still has to be checked.

@@ -28,6 +28,7 @@
 import com.game.mail.room.MailDatabase
 import com.game.mail.room.entity.AccountView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import lorvirel.ApiException
 
@@ -47,6 +48,9 @@
 
   private class GetAppListCheckNet(private val viewModel: AccountViewModel) {
 
+    // Lazy, because the database is only needed once the server has rejected the account.
+    private val mailDao by lazy { MailDatabase.createDatabase().mailDao() }
+
     suspend fun run(): BaseResponse<Any> {
       try {
         // A missing mail account entity sends an empty token rather than skipping the request.
@@ -61,13 +65,14 @@
           // -1 marks any failure that is not an ApiException.
           error_code = if (e is ApiException) e.code() else -1
         }
-        if (BaseResponse.accountError(result.error_code)) {
+        // The steps below depend on deleteAccount having just deleted a row, so a later request
+        // cannot catch up on them. Cancelling the caller must therefore not stop them halfway.
+        if (BaseResponse.accountError(result.error_code)) withContext(NonCancellable) {
           val mailAccounts = AccountStore.getAccount2().mailAccountEntity
           // Read before the switch below replaces AccountStore.account, so reportDelay at the end
           // gets the removed account's uid, or 0 if there was no mail account entity.
           val oldUID = mailAccounts?.uid ?: 0
           val currentAccount = AccountStore.getAccount2().run { accountEntity }
-          val mailDao = MailDatabase.createDatabase().mailDao()
           // Remove current user
           if (mailDao.deleteAccount(currentAccount.accountId) > 0) {
             val gameUID = currentAccount.gameUID
@@ -90,40 +95,20 @@
               mailDao.deleteMailAccount(gameUID)
             }
 
-            withContext(Dispatchers.IO) {
-              AccountDataCleaner(currentAccount.account, mailDao).run()
+            // Leftover data is no reason to stay on an account that is already deleted.
+            bestEffort {
+              withContext(Dispatchers.IO) {
+                AccountDataCleaner(currentAccount.account, mailDao).run()
+              }
             }
 
-            // Switch to the first remaining account that has an account view
-            val mailAccountEntities = mailDao.getAllMailAccounts()
-            var hasAccountLoggedIn = false
-            // An exception in any switch step moves on to the next account. The flag is set last,
-            // so only a fully completed switch stops the loop.
-            for (mailAccountEntity in mailAccountEntities) {
-              try {
-                mailDao.getAccountViewByGameUid(mailAccountEntity.uid)?.let {
-                  val accountEntity = it.accountEntity
-                  MailSessionManager.createSession(accountEntity)
-                  PreferenceStore.getInstance().put("ACCOUNT_KEY", accountEntity.parentAccount, false)
-                  PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", accountEntity.account, false)
-                  PushProxy.instance.reportDuration(App.context, 0L)
-                  AccountStore.account = it
-                  AnalyticsProxy.instance.onProfileSignIn(accountEntity.account)
-                  withContext(Dispatchers.Main) {
-                    object : PostSwitchAccountEvent(it) {}.run()
-                  }
-                  hasAccountLoggedIn = true
-                }
-              } catch (ignore: Exception) {
-              }
-              if (hasAccountLoggedIn) break
-            }
+            val hasAccountLoggedIn = switchToStoredAccount()
 
-            PushProxy.instance.reportDelay(App.context, oldUID)
+            bestEffort { PushProxy.instance.reportDelay(App.context, oldUID) }
 
             // Runs only if a mail account entity is current after the switch attempt.
             if (AccountStore.getAccount2().mailAccountEntity != null) {
-              SessionCleaner.clean()
+              bestEffort { SessionCleaner.clean() }
             }
             val mail = CommonUtils.substringBeforeAt(currentAccount.account)
 
@@ -131,13 +116,60 @@
               TaskBottomActivity.createIntent(App.context, restart = true, account = mail)
             } else {
               // Analytics are flushed only when no remaining account could be switched to.
-              AnalyticsProxy.instance.flush()
+              bestEffort { AnalyticsProxy.instance.flush() }
               TaskBottomActivity.createIntent(App.context, removeAccount = true, account = mail)
             }
             ActivityUtils.startActivitySafely(intent)
           }
         }
         return result
+      }
+    }
+
+    /**
+     * Switches to the first stored mail account that has an account view and can be made current.
+     * Returns false when there is no such account.
+     */
+    private suspend fun switchToStoredAccount(): Boolean {
+      for (mailAccountEntity in mailDao.getAllMailAccounts()) {
+        try {
+          val accountView = mailDao.getAccountViewByGameUid(mailAccountEntity.uid) ?: continue
+          switchTo(accountView)
+          return true
+        } catch (ignore: Exception) {
+          // This account could not be made current, so the next one is tried.
+        }
+      }
+      return false
+    }
+
+    /**
+     * Makes the given account current. Throws only if the session, the stored keys or AccountStore
+     * could not be set; a failure to report or announce the switch does not undo it.
+     */
+    private suspend fun switchTo(accountView: AccountView) {
+      val accountEntity = accountView.accountEntity
+      MailSessionManager.createSession(accountEntity)
+      PreferenceStore.getInstance().put("ACCOUNT_KEY", accountEntity.parentAccount, false)
+      PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", accountEntity.account, false)
+      bestEffort { PushProxy.instance.reportDuration(App.context, 0L) }
+      AccountStore.account = accountView
+      bestEffort { AnalyticsProxy.instance.onProfileSignIn(accountEntity.account) }
+      bestEffort {
+        withContext(Dispatchers.Main) {
+          object : PostSwitchAccountEvent(accountView) {}.run()
+        }
+      }
+    }
+
+    /**
+     * Runs a step whose failure must not keep the following steps from running. Inline, so that
+     * the step may suspend.
+     */
+    private inline fun bestEffort(step: () -> Unit) {
+      try {
+        step()
+      } catch (ignore: Exception) {
       }
     }
 
